The weather watcher can only follow one hard-coded mountain weather page. Whatever addresses are passed when the task is started are silently ignored, so no other forecast or avalanche page can be watched without copying the class. The task should check every page it is given and fall back to the current page when it is given none. Each page needs its own remembered fingerprint, and one notification should cover a run in which any page changed. The page watched today must keep its stored fingerprint, so that existing installs do not get a spurious alert.

Right now doInBackground takes a String... uri parameter and never reads it. It calls parseURL(), which always connects to the one literal address, takes the body text and returns it, or returns null after logging a failure. The text is hashed with Globalne.md5 and compared with the value under the local constant WEATHER, "PREF_HTML_WEATHER", in the app's private preferences. On a mismatch the task posts the notification, puts the new hash and applies. So the only input the method accepts has no effect, and the fetch, compare and store steps are welded to a single page.

The wanted behaviour is that execute(...) with one or more addresses watches each of them. With no arguments it must behave exactly as today, because the receiver starts the task as new WeatherTask(context).execute() with nothing passed. I will therefore treat an empty or null uri array as a single-element array holding the current address. That address moves into a DEFAULT_URL constant, so the same literal is not repeated in two places.

Per-page state is the core of the feature. If every page shared PREF_HTML_WEATHER, the hashes would overwrite each other and every run with two pages would look like a change. Instead I derive the key from the address. The default address keeps exactly "PREF_HTML_WEATHER", and any other address gets "PREF_HTML_WEATHER_" followed by the address. Keeping the old key for the default page matters: a hash stored by the current code must still match after the update, or every user gets one false alert. I considered hashing the address to form the key, but the raw address is a legal preferences key and is easier to inspect, and nothing else reads these keys. WEATHER becomes a class constant so the key helper can use it.

The existing body of doInBackground becomes a private per-page check, checkPage, which keeps almost all of its logic. It fetches the given address through a new parseURL(String url) and logs with the same tags. It returns null for null or empty text, for a null hash, or for a hash equal to the stored one. Otherwise it records the new hash into a shared SharedPreferences.Editor and returns the text. It no longer notifies or applies by itself. doInBackground loops over the addresses, joins the texts of changed pages with a newline, and, if anything changed, posts the same notification once and then calls editor.apply(). Posting one notification per page would also work, but it would fire several identical alerts in one run with the same title and page value. One alert that says new weather information exists is what the user actually needs.

The ordering guarantee from the old comment still holds. Previously putString and apply came after showNotification. Now putString happens during the loop, but the editor is only applied after the notification, so nothing is persisted unless the notification call returned. If showNotification throws, nothing is stored in either version. The comments that describe ending the task without a notification, and returning on a null hash, become false once they apply to one page of many, so I reword them to talk about skipping that page. The class header comment also describes a single page and a single hash, so it has to be rewritten to match.

parseURL() is public, so I keep it with its old meaning by delegating to parseURL(DEFAULT_URL). The new overload holds the existing try/catch body with Jsoup.connect(url) in place of the literal. A null entry in the uri array is skipped in checkPage rather than handed to Jsoup, which would only throw and be logged anyway.

For an example, take today's call with no arguments and a page whose hash equals the stored PREF_HTML_WEATHER value. Under the present lines the hash comparison gives 0, the method returns null, and nothing is posted. Under the new lines urls is {DEFAULT_URL}, prefKey gives "PREF_HTML_WEATHER", checkPage returns null, changed stays empty, and doInBackground returns null without notifying. Same outcome. Now take execute(DEFAULT_URL, otherAddress) on a first run where the default page is unchanged. Today otherAddress is ignored and nothing happens. With the new code the other page has no stored value, so the default "" differs from its hash. Its text is returned and its hash is put under "PREF_HTML_WEATHER_" plus the address. One notification is posted, then the editor is applied. A second identical run finds both hashes equal and stays silent.

One edge case is a duplicate address in the same call. prefs.getString reads committed values, not the pending editor, so both copies would count as changed and the text would be appended twice. There would still be only one notification and one stored hash, which is harmless. The returned string is the joined text of the changed pages, or null when none changed. Nothing consumes it because onPostExecute is not overridden, but it keeps the old convention of non-null meaning something changed.

A test should pin down four things. With no arguments, only the default address is fetched and the key is exactly "PREF_HTML_WEATHER". A stored hash from before the change suppresses the notification. Two addresses with one changed page produce exactly one notification, and only that page's key is updated. A fetch failure on one page does not stop the other pages from being checked.

@@ -1,8 +1,10 @@
 /*
- * Downloads the mountain weather page text, hashes it, and notifies the user only when the hash
- * differs from the one stored last time. doInBackground calls parseURL on the worker thread and
- * compares the md5 with PREF_HTML_WEATHER in the app's preferences. On a change it posts a
- * notification and stores the new hash. Nothing here uses the returned text, since onPostExecute
+ * Downloads the mountain weather page text, or each page address passed to execute, hashes every
+ * text, and notifies the user once when any hash differs from the one stored last time for that
+ * page. doInBackground calls parseURL on the worker thread for each address and compares the md5
+ * with PREF_HTML_WEATHER (default page) or a key derived from the address in the app's
+ * preferences. On a change it posts one notification and stores the new hashes. Nothing here
+ * uses the returned text, since onPostExecute
  * is not overridden.
  */
 package com.dralario.pogodowyalert;
@@ -22,6 +24,8 @@
  */
 
 class WeatherTask extends AsyncTask<String, String, String> {
+    private static final String DEFAULT_URL = "http://203.0.113.10/lawiny/pogo_gory.php";
+    private static final String WEATHER = "PREF_HTML_WEATHER";
     private final Context ctx;
 
     WeatherTask(Context ctx) {
@@ -36,31 +40,51 @@
 
     @Override
     protected String doInBackground(String... uri) {
-        String pages = parseURL();
+        // With no addresses given, only the default mountain weather page is checked.
+        String[] urls = (uri == null || uri.length == 0) ? new String[]{DEFAULT_URL} : uri;
+        SharedPreferences prefs = ctx.getSharedPreferences("com.dralario.pogodowyalert", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        StringBuilder changed = new StringBuilder();
+        for (String url : urls) {
+            String pages = checkPage(url, prefs, editor);
+            if (pages != null) {
+                if (changed.length() > 0) {
+                    changed.append('\n');
+                }
+                changed.append(pages);
+            }
+        }
+        if (changed.length() == 0) {
+            return null;
+        }
+        Notyfikacja.showNotification(ctx.getString(R.string.komunikatPOGODA), ctx.getString(R.string.new_weather_info), "ALARM BURZOWY", (String) null, R.color.blue, pageEnum.POGODA.val);
+        // The hashes are saved after notifying, so the same page content will not notify
+        // again.
+        editor.apply();
+        return changed.toString();
+    }
+
+    // sprawdź jedną stronę i zwróć jej tekst, jeśli się zmieniła
+    private String checkPage(String url, SharedPreferences prefs, SharedPreferences.Editor editor) {
+        String pages = url == null ? null : parseURL(url);
         Log.e("WEATHERRECEIVER_BEFORE", "" + pages);
-        // Null text (fetch failed) or empty text ends the task without a notification.
+        // Null text (fetch failed) or empty text skips this page.
         if (pages != null && pages.length() > 0) {
 
-            final String WEATHER = "PREF_HTML_WEATHER";
-            SharedPreferences prefs = ctx.getSharedPreferences("com.dralario.pogodowyalert", Context.MODE_PRIVATE);
             // The default "" means the first successful fetch always differs from the stored value
             // and so notifies.
-            String html_weather = prefs.getString(WEATHER, "");
+            String html_weather = prefs.getString(prefKey(url), "");
             String weather_md5 = Globalne.md5(pages);
             Log.e("WEATHERRECEIVER", "" + weather_md5);
 
             if (html_weather == null || weather_md5 == null || html_weather.compareTo(weather_md5) != 0) {
 
-                // A null hash returns without notifying or storing anything.
+                // A null hash skips this page without storing anything.
                 if (weather_md5 == null) {
                     return null;
                 } else {
-                    Notyfikacja.showNotification(ctx.getString(R.string.komunikatPOGODA), ctx.getString(R.string.new_weather_info), "ALARM BURZOWY", (String) null, R.color.blue, pageEnum.POGODA.val);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The hash is saved after notifying, so the same page content will not notify
-                    // again.
-                    editor.putString(WEATHER, weather_md5);
-                    editor.apply();
+                    // Stored with the other changed pages once the notification is posted.
+                    editor.putString(prefKey(url), weather_md5);
                 }
 
 
@@ -74,13 +98,27 @@
 
     }
 
+    // klucz preferencji dla danej strony
+    private static String prefKey(String url) {
+        // The default page keeps its original key, so a hash stored earlier stays valid.
+        if (DEFAULT_URL.equals(url)) {
+            return WEATHER;
+        }
+        return WEATHER + "_" + url;
+    }
+
+    // pobierz domyślną stronę i zwróć jej tekst
+    public String parseURL() {
+        return parseURL(DEFAULT_URL);
+    }
+
     // pobierz stronę i zwróć jej tekst
-    public String parseURL() {
+    public String parseURL(String url) {
         // Returns the page body as plain text with tags stripped, or null after logging any
         // failure.
         String bodyText = null;
         try {
-            Document document = Jsoup.connect("http://203.0.113.10/lawiny/pogo_gory.php").get();
+            Document document = Jsoup.connect(url).get();
             bodyText = document.body().text();
             Log.e("URI", bodyText);
         } catch (Exception e1) {
